BlePerDialog only looks at Bluetooth and the location service when it resumes. If the user turns either one on from the quick settings panel, the dialog normally stays resumed. The satisfied row therefore stays visible, the dialog does not close, and dismissing it tells the listener false although both are on.

While it is on screen, the dialog should follow both switches in either direction. Rows should disappear or come back as the state changes, and the dialog should close itself and report true as soon as both are on. Returning from the settings screens must keep working as it does today.

The whole behaviour of this dialog hangs on checkPermissions, and the present code calls it from onResume. That covers the route the dialog itself offers: a row opens a system settings screen, the user comes back, onResume fires and the state is read again. It does not cover a change that happens while the dialog simply stays in front of the user.

The quick settings panel is the obvious case. Pulling it down normally takes window focus but does not pause the activity, so no onResume follows when it closes. Many users switch Bluetooth and location exactly there, because it is quicker than walking through a settings screen. After that the rows on screen describe a state that no longer exists.

The stale state also leaks out of the dialog. onDismiss passes perCount == 2 to the listener, and perCount only changes inside checkPermissions. BleWifiActivity passes a lambda to setListen, and it probably uses the Boolean to decide whether to go on with the device setup. A false given while both prerequisites are on would therefore probably stop the user for no reason.

Take Bluetooth off and location on. On resume, the present checkPermissions sets perCount to 0, shows llBle, counts location and hides llLocation, which leaves perCount at 1. The user then turns Bluetooth on from quick settings. Nothing runs, so perCount stays at 1, llBle stays visible, and dismissing the dialog at that point reports false. With the new code, the Bluetooth broadcast triggers another check. While the adapter is still turning on, isBlueEnable should still be false and the count stays at 1. When the adapter is on, the count becomes 2, the dialog closes and the listener gets true.

The opposite direction matters as well. With Bluetooth on and location off, perCount is 1 and llBle is GONE. If the user switches Bluetooth off from the panel, the present dialog still shows only llLocation, which suggests that location is the one thing missing. After the change, the broadcast leads to a check that gives 0 and makes llBle visible again.

The platform already announces both switches, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so one BroadcastReceiver with both actions in its IntentFilter is enough. I prefer that to polling with a delayed Handler, which would wake up for nothing most of the time and still react late. Rechecking on window focus is another option, since the panel takes focus away. However, Bluetooth needs a moment to come up, so focus can return before the adapter is on, and the check would then miss the change.

The receiver ignores the contents of the intent and just calls checkPermissions. Reading the new adapter state from the extras would give Bluetooth two sources of truth, and the location broadcast would need separate handling anyway. One switch can also send several broadcasts: Bluetooth passes through a turning-on state before it is on, and location can report more than one provider. Asking BleManager and UserZone each time makes every extra broadcast harmless. How UserZone.isLocServiceEnable decides still has to be checked, but it probably looks at the enabled providers, which is what this broadcast is about.

I register in onStart and unregister in onStop, rather than in onResume and onPause. A dialog can be paused and still visible, for example in split screen or under a system prompt, and its rows should stay correct then too. Starting in onStart also puts the registration before the check in onResume. A change that falls between the two is either read by that check or delivered as a broadcast, so there is no gap.

Stopping in onStop is equally deliberate. checkPermissions uses requireView and requireContext, which throw once the view is destroyed or the fragment is detached. onStop runs before both of those events, so a broadcast can never reach the rows too late. While the user is in a settings screen, the dialog is normally stopped and hears nothing, but the onResume check still runs on return and covers that route as before.

Because checkPermissions will now run many times during one showing, I want it to read clearly as a function of the current state. At present it resets perCount, increments it in two branches and sets each row's visibility in an if and an else. The new version reads both values first, gives each row its visibility through one small helper, and then assigns perCount in a single step from the two values. The outcome for any given pair of values is the same as before: a satisfied prerequisite gives GONE, a missing one gives VISIBLE, and 2 closes the dialog. perCount stays a public var with the same meaning.

A further broadcast may already be queued when the dialog dismisses itself. That leads to another checkPermissions call and possibly another dismissAllowingStateLoss, but DialogFragment ignores a dismiss once it has been dismissed, so the listener is not called twice for that reason. Setting a row to the visibility it already has is also without effect. I therefore see no need for a flag of our own.

Both actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions. Older versions want the Bluetooth permission for the adapter broadcast, and the app probably holds it already, since it works with BleManager. The one thing a caller can notice is timing: the listener may now receive true while the dialog is merely on screen, without a resume just before it. The lambda in BleWifiActivity should be checked for any reliance on that.

A test should start the dialog with Bluetooth off and location on, turn Bluetooth on, send the adapter broadcast without a new resume, and expect the dialog to close with a single true. A second test should start with both off, turn only location on, and expect llLocation GONE, llBle VISIBLE and the dialog still open. A third should switch Bluetooth off again while the dialog is open and expect llBle to come back. It is also worth stopping the fragment, sending a broadcast and confirming that nothing runs until the next resume.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen dialog asking the user to turn on Bluetooth and the location service, with
- * one row per missing prerequisite. Each row opens the matching system settings screen. Every
- * onResume, including returning from settings, rechecks both, hides rows already satisfied and
- * closes the dialog once both are on. onDismiss then tells the listener whether both were on at
- * the last check.
+ * one row per missing prerequisite. Each row opens the matching system settings screen. Both are
+ * rechecked on every onResume, including returning from settings, and whenever the system
+ * announces a Bluetooth or location change while the dialog is on screen, for example from the
+ * quick settings panel. A recheck shows the missing rows, hides the satisfied ones and closes
+ * the dialog once both are on. onDismiss then tells the listener whether both were on at the
+ * last check.
  */
 package com.welvetro.mindor.business.wificonfig
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -43,6 +50,18 @@
     fun setListen(listen: (Boolean) -> Unit): BlePerDialog {
         this.listen = listen
         return this
+    }
+
+    /**
+     * Hears about Bluetooth and location being switched while the dialog stays on screen, for
+     * example from the quick settings panel, which brings no new onResume. The intent is not
+     * read: one switch can send several broadcasts, and checkPermissions asks for the real state
+     * each time.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkPermissions()
+        }
     }
 
     /**
@@ -108,7 +127,29 @@
     var perCount = 0
 
     /**
-     * Rechecking here picks up changes the user made in the settings screens opened from the rows.
+     * Listening starts before the check in onResume, so a change between the two is either read
+     * by that check or delivered as a broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(stateReceiver, filter)
+    }
+
+    /**
+     * onStop comes before the view is destroyed, so a broadcast never reaches checkPermissions
+     * without its rows. Changes made while stopped are picked up by the next onResume.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(stateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rechecking here picks up changes made while the dialog was stopped, such as those in the
+     * settings screens opened from the rows.
      */
     override fun onResume() {
         super.onResume()
@@ -116,26 +157,33 @@
     }
 
     /**
-     * perCount is reset first so counts do not pile up across resumes. Example: Bluetooth on and
-     * location off give 1, hide llBle, show llLocation and keep the dialog open.
+     * Runs on every resume and on every broadcast, so rows and perCount are set from the current
+     * state alone and never from an earlier check. Example: Bluetooth on and location off give 1,
+     * hide llBle, show llLocation and keep the dialog open.
      */
     private fun checkPermissions() {
-        perCount = 0
-        if (BleManager.getInstance().isBlueEnable) {
-            requireView().findViewById<LinearLayout>(R.id.llBle).visibility = View.GONE
-            perCount++
-        } else requireView().findViewById<LinearLayout>(R.id.llBle).visibility = View.VISIBLE
-        if (UserZone.isLocServiceEnable(requireContext())) {
-            perCount++
-            requireView().findViewById<LinearLayout>(R.id.llLocation).visibility = View.GONE
-        } else requireView().findViewById<LinearLayout>(R.id.llLocation).visibility = View.VISIBLE
+        val bleOn = BleManager.getInstance().isBlueEnable
+        val locationOn = UserZone.isLocServiceEnable(requireContext())
+        updateRow(R.id.llBle, bleOn)
+        updateRow(R.id.llLocation, locationOn)
+        perCount = listOf(bleOn, locationOn).count { it }
         // Both prerequisites are on, so the dialog closes itself and onDismiss reports true.
         if (perCount == 2) dismissAllowingStateLoss()
     }
 
+    /**
+     * A row is visible only while its prerequisite is missing. It comes back if the user switches
+     * the prerequisite off again.
+     */
+    private fun updateRow(rowId: Int, satisfied: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.visibility = if (satisfied) View.GONE else View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports perCount == 2 from the last check.
+        // Reports perCount == 2 from the last check, which a broadcast may have triggered while
+        // the dialog was on screen.
         if (::listen.isInitialized) listen.invoke(perCount == 2)
     }
 }
